The input cards and the contact tile on the login screen are meant to share one raised, outlined look, but each spells out its own copy of the shadow, rounded clip, fill and border. The light resting border color is also written out twice. Changing the shadow depth or outline in one place leaves the other behind, and nothing in the code says they belong together. Describe that look once, so that both surfaces always follow it. The screen must look and behave exactly as it does now, including the error and focus borders and the tap on the contact tile.

The contact tile and the input card build the same surface by hand. Each chain goes shadow, clip, background, border, in that order, with a 10dp elevation, `clip = false` on the shadow and a 1dp border. Only three things differ between them: the shape, the fill and the border color. That makes twelve lines in each place, of which only a few carry real information.

The cost is drift. Someone who wants a softer shadow edits `elevation = 10.dp` in the card, sees the form change and may not notice that the tile holds its own 10dp. The order of the calls is also a decision that has to be kept twice. The tile's comment explains it by pointing at the logo, while the card's comment speaks only of height and padding. Within the tile, the 14dp shape is repeated three times, so even a local change to the corners has to be made consistently in three calls.

The resting border color has the same problem in a smaller form. The tile passes `Color(0xFFE6EEF8)` to its border, and the `else` branch that picks the card's `targetValue` uses the same literal. These are the same idea, the outline of a surface with nothing special going on, so I give the value one name, `RestingBorder`, next to `CardRadius`. The error and focus branches stay as they are, because they belong to the field's state and not to the shared look.

For the surface itself I want a private extension on `Modifier`, `raisedSurface`, that takes the shape, fill and border color and applies the four calls in today's order. A wrapper composable with a content slot is the other obvious route, but it fits worse. The card is a `Row` with its own vertical alignment and padding, and the tile is a `Box` with a fixed size and a click handler. A wrapper would need an extra layout node or a growing list of parameters to serve both. A modifier drops into each existing chain at the point where the four calls sit now and leaves the layout alone.

The function does not need to be composable. It reads no theme values and remembers nothing; the callers resolve their colors and pass them in. The card keeps computing `borderColor` through `animateColorAsState` and hands over the current value, so the animation still runs where it runs today and the helper only sees a plain `Color`. I type the shape as `RoundedCornerShape`, since both callers pass one and that type is already in use here, so no new import is required.

Position in the chain is the point to be careful about. In the tile, `size(44.dp)` stays before the surface and `clickable` stays after it, so the click area is still inside the clip and follows the 14dp corners. In the card, `height(78.dp)` stays before and the 16dp horizontal padding stays after, so the inset still applies to the content inside the border and not to the shadow or the clip. Had I folded size or padding into the helper, these two orders would have been harder to see and easier to break.

Taking the tile as an example, the present lines give a 10dp shadow on a 14dp shape, a clip to that shape, a fill of `0xFFEFF5FF` and a 1dp border of `0xFFE6EEF8`. Calling `raisedSurface` with `RoundedCornerShape(14.dp)`, that same fill and `RestingBorder` expands to the same four modifiers with the same arguments. The shape is now built once per pass instead of three times, which makes no visible difference.

For the card, take a field that has an error and is also focused. The `when` checks `isError` first, so the target is `ChatMeColors.error`, and the card draws a 1dp border in that color on `CardRadius`. With the helper, the same `borderColor` arrives as an argument and reaches the same `border` call. A field with no error and no focus falls to the `else` branch and gets `0xFFE6EEF8` both before and after, now by name.

The comments need to follow the code. The note about keeping the shadow outside the clip belongs with `raisedSurface`, because that is where the order is now decided. The tile's comment should then explain only what remains local to it: the clip comes before `clickable`, so taps follow the rounded shape, and there is no ripple. The card's comment about the 78dp height and the padding coming last remains true as written.

Nothing here changes behaviour, so there is no new logic to test. What is worth pinning down is appearance: a screenshot comparison of the resting, focused and error states of a field, plus the contact tile, should come out identical. A tap on the tile should still reach its callback, which confirms that `clickable` is still in the chain. Since `raisedSurface` and `RestingBorder` are both private, no caller elsewhere has anything to adapt to.

@@ -112,6 +112,10 @@
  * Shared by the input card's shadow, clip and border so all three follow the same 28dp outline.
  */
 private val CardRadius = RoundedCornerShape(28.dp)
+/**
+ * Border color of a raised surface that is neither focused nor in error.
+ */
+private val RestingBorder = Color(0xFFE6EEF8)
 
 /**
  * Entry point: the view model defaults to the Hilt-provided instance, and onLoggedIn is passed
@@ -553,23 +557,16 @@
 
         Spacer(Modifier.height(14.dp))
 
-        // Same order as the logo: the shadow is outside the clip, and the background, border and
-        // click area all use the 14dp rounded shape. With indication set to null and its own
-        // interaction source, a tap shows no ripple.
+        // raisedSurface clips to the 14dp rounded shape before clickable is applied, so the click
+        // area follows it too. With indication set to null and its own interaction source, a tap
+        // shows no ripple.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .shadow(
-                    elevation = 10.dp,
+                .raisedSurface(
                     shape = RoundedCornerShape(14.dp),
-                    clip = false
-                )
-                .clip(RoundedCornerShape(14.dp))
-                .background(Color(0xFFEFF5FF))
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFE6EEF8),
-                    shape = RoundedCornerShape(14.dp)
+                    color = Color(0xFFEFF5FF),
+                    borderColor = RestingBorder
                 )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -588,6 +585,29 @@
     }
 }
 
+
+/**
+ * The raised, outlined look shared by the input cards and the contact tile. Shadow comes before
+ * clip and uses clip = false, so the 10dp shadow is drawn outside the rounded corners instead of
+ * being cut off; shadow, clip and border all follow the same shape.
+ */
+private fun Modifier.raisedSurface(
+    shape: RoundedCornerShape,
+    color: Color,
+    borderColor: Color
+): Modifier = this
+    .shadow(
+        elevation = 10.dp,
+        shape = shape,
+        clip = false
+    )
+    .clip(shape)
+    .background(color)
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = shape
+    )
 
 /**
  * The modifier argument is applied to the inner BasicTextField, not the outer column. This is what
@@ -625,7 +645,7 @@
         targetValue = when {
             isError -> ChatMeColors.error
             isFocused -> ChatMeColors.primary.copy(alpha = 0.55f)
-            else -> Color(0xFFE6EEF8)
+            else -> RestingBorder
         },
         label = "loginFieldBorder"
     )
@@ -639,17 +659,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(78.dp)
-                .shadow(
-                    elevation = 10.dp,
+                .raisedSurface(
                     shape = CardRadius,
-                    clip = false
-                )
-                .clip(CardRadius)
-                .background(cardColor)
-                .border(
-                    width = 1.dp,
-                    color = borderColor,
-                    shape = CardRadius
+                    color = cardColor,
+                    borderColor = borderColor
                 )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
